While a list row is loading, screen readers still get it as a disabled checkbox or radio button with its current checked state, although only placeholders are drawn and there is no label. That announces a control, and possibly a value, that isn't on screen. A loading row should instead be reported only as in progress, with no role, state or click action, and still take no taps. Loaded rows stay as they are.

The row's tap modifier does two jobs. It handles the touch, and it also publishes semantics: for a checkbox row, `triStateToggleable` reports `Role.Checkbox`, the toggle state and whether the row is enabled. That modifier goes onto the `Row` through `.then(control)` whatever `isLoading` is. The doc comment says a loading row takes no taps, so `enabled` is presumably false then, but that flag only makes the node disabled. The role and the checked state are still published, next to a placeholder that has no label to go with them.

Take `state = ToggleableState.On` with `isLoading = true`. Under the present lines the accessibility tree holds a disabled checkbox that is on, with none of the row's text, since placeholders take its place. If the caller passes a default until real data arrives, the announced value can simply be wrong. With the new lines the same row publishes `ProgressBarRangeInfo.Indeterminate` and nothing of the checkbox. With `isLoading = false` the added modifier is the empty `Modifier`, so that row keeps the checkbox role, the on state and its click action exactly as before.

The obvious alternative is to leave out the tap modifier while loading. I prefer not to, because a disabled clickable may still absorb the touch in some Compose versions, and without it a tap on a loading row could reach a clickable parent. Replacing only the semantics leaves pointer handling alone. I also considered clearing the semantics to nothing, but then the row would vanish for a screen reader user while a sighted user still sees that something is on its way. The indeterminate range is the platform's own way to say that, and it needs no new string resource.

Order matters here. `clearAndSetSemantics` drops what comes after it in the chain and what the children publish, so it has to stand before `control`; placed after it, the checkbox semantics would survive. The caller's `modifier` comes first in the chain, so a test tag or description set there is kept. The clearing applies to radio rows and plain rows in the same way, since it does not depend on which modifier `control` holds. A row that is both disabled and loading is also reported as in progress, and its disabled state shows up only once loading ends.

A UI test should compose a loading row with `ToggleableState.On` and a test tag, then check that the tagged node has the indeterminate range and neither a role, a toggle state nor a click action. Recomposing it with `isLoading = false` should bring the checkbox role and the on state back. The same check for a radio row is worth having. One consequence callers may notice: any existing test that asserts a loading row is disabled or checked needs adjusting, because those properties are no longer published. The doc comment should say how a loading row is announced.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,8 @@
 /**
  * A list row with a control at its end: a checkbox when [state] is given (a tap calls [onClick]), or a
  * radio button when [isRadioButtonChecked] is given (a tap calls [onRadioButtonChecked] with true).
- * The whole row takes the tap. While [isLoading] it shows placeholders and takes no taps.
+ * The whole row takes the tap. While [isLoading] it shows placeholders, takes no taps and is reported
+ * to accessibility services only as in progress, without the role or state of its control.
  *
  * @param text the row's label
  * @param subline the smaller line below the label
@@ -77,12 +81,23 @@
         state != null -> Modifier.triStateToggleable(state, enabled = enabled, role = Role.Checkbox, onClick = onClick)
         else -> Modifier.clickable(enabled = enabled, onClick = onClick)
     }
+    // The tap modifier publishes a role and a checked state even when it is disabled. While loading,
+    // neither the control nor the label is drawn, so the row reports indeterminate progress instead.
+    val loadingSemantics = if (isLoading) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
     // The tap modifier comes before the padding, so the padded area is part of the touch target;
-    // 56 dp is the minimum height.
+    // 56 dp is the minimum height. The loading semantics come before the tap modifier, because they
+    // only clear what follows them; semantics set by the caller's modifier are kept.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            .then(loadingSemantics)
             .then(control)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
